Every deep link replayed in these tests carries the same article id and the same title; only the product varies. Routing that ignored the link's own id or title and always used those fixed values would still pass. Let the tests replay links with a chosen id and title. Check that two links for the same product each open their own article under their own title, and that the title also reaches the login page and the no-permission page, including what the latter shows on screen. Existing checks must keep their meaning.

The helper open takes only a productid. It fills in the rest of the link itself: id is always "5001", title is always "链接文章", pagesource is always "2". At the end it compares the title extra of the started intent with that same literal. So product is the one thing a test can vary, and the id and title are constants on both the sending and the checking side.

That makes the checks on those two values weaker than they look. The URL assertion after open("001001") expects content_label?productid=001001&id=5001, and 5001 is the only id ever sent. If MiddleActivity built its URL with a hard-wired 5001, or set a constant title on the next page, nothing here would notice. For a link router that is the mistake that matters most: a reader taps one article and gets another, or sees the wrong heading.

The fix is to let a test choose id and title, and to make the helper compare against the title it was given. I keep the one-argument open, delegating to the new form with "5001" and "链接文章", so a call such as open("001001") sends the same link as today and is held to the same title. Adding two arguments to every existing call would also work, but it would clutter assertions that only care about which page a product leads to.

I leave pagesource fixed. It probably influences how the target is chosen or how the URL is put together, but these lines give me nothing to base an expectation on for any value other than "2", and a guessed one would be worse than none. The helper's comment about the parameters travelling in lmLinkProperties stays with the form that actually builds the link, and the file header has to stop saying that id and title are fixed.

Take two links for product 001001, one with id 5001 and title "链接文章", one with id 5002 and title "另一篇文章". Today the second cannot be expressed at all: open("001001") always yields the first. With the change, the second call must return an intent for ArticleDetailWebActivity whose url contains productid=001001&id=5002 and whose title extra is "另一篇文章". A router stuck on 5001 fails on the URL check, and one with a constant title fails inside open.

The article page is only one of the places a link can land. Signed out, the same 5002 link should go to LoginActivity, and once demo is signed in without a grant it should go to NoidActivity. Because open itself verifies the title, both routes get that check for free with a title other than the usual one. For the no-permission route I go one step further and start NoidActivity with the very intent the link produced, then read title_tv. That joins the two halves: the extra that is passed on and the text that is displayed.

I stop at the title there. It would be tempting to pin the address loaded on that page too, but which address the router passes for a refused link is something I would have to check first, and it has no bearing on whether id and title are carried through. The login page likewise gets only the class check and the title check.

The order inside the new cases matters. The article case signs in and then grants the product before replaying either link, so both go down the same path and differ only in id and title. The other case starts signed out, which it can rely on if the set-up logs out before each test, as the file header says. Who may read what is not touched by any of this; the grants serve only to reach each page. The header also refers to a test by its position, which stops being true once cases are added before it, so I describe that one by what it covers.

@@ -1,9 +1,11 @@
 /*
  * Replays LinkedME deep links through MiddleActivity and checks where each one lands, depending on
- * sign-in and entitlement. open builds LinkProperties with the given productid plus a fixed id,
- * title and pagesource. It then runs MiddleActivity, which finishes itself, and returns the
- * activity it started. setUp resets the store and logs out, so each test begins signed out. The
- * second test checks that NoidActivity shows the title and URL it is given and closes on back.
+ * sign-in and entitlement. open builds LinkProperties with the given productid, id and title plus
+ * a fixed pagesource; the short form fills in a default id and title. It then runs MiddleActivity,
+ * which finishes itself, and returns the activity it started, after checking that the link's title
+ * was passed on. setUp resets the store and logs out, so each test begins signed out. The
+ * no-permission page test checks that NoidActivity shows the title and URL it is given and closes
+ * on back.
  */
 package com.drasalin.jyddz.linked;
 
@@ -39,10 +41,15 @@
         Settings.logout();
     }
 
+    /** 只关心 productid 时用默认的 id 和标题 */
+    private Intent open(String productid) {
+        return open(productid, "5001", "链接文章");
+    }
+
     /** LinkedME 把链接参数放在 lmLinkProperties 里打开 MiddleActivity；返回它打开的页面 */
-    private Intent open(String productid) {
+    private Intent open(String productid, String id, String title) {
         LinkProperties link = new LinkProperties().addControlParameter("productid", productid)
-                .addControlParameter("id", "5001").addControlParameter("title", "链接文章").addControlParameter("pagesource", "2");
+                .addControlParameter("id", id).addControlParameter("title", title).addControlParameter("pagesource", "2");
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class,
                 new Intent(app, MiddleActivity.class).putExtra("lmLinkProperties", link)).setup().get();
         // MiddleActivity finishes during setup, having already routed the link.
@@ -50,7 +57,8 @@
         Intent[] next = new Intent[1];
         // This wait is not asserted; if nothing was started, the next line fails on a null intent.
         TestSupport.waitFor(() -> (next[0] = shadowOf(middle).getNextStartedActivity()) != null);
-        assertEquals("链接文章", next[0].getStringExtra("title"));
+        // Whatever page the link lands on, it gets the link's own title.
+        assertEquals(title, next[0].getStringExtra("title"));
         return next[0];
     }
 
@@ -71,6 +79,31 @@
     }
 
     @Test
+    public void eachLinkOpensItsOwnArticle() {
+        TestSupport.signIn("demo");
+        TestSupport.store().makePaid("demo", 30, "001001");
+        // Same product, different article: only id and title tell the two links apart.
+        Intent first = open("001001", "5001", "链接文章");
+        Intent second = open("001001", "5002", "另一篇文章");
+        assertEquals(ArticleDetailWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ArticleDetailWebActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").contains("app/info/content_label?productid=001001&id=5001"));
+        assertTrue(second.getStringExtra("url").contains("app/info/content_label?productid=001001&id=5002"));
+    }
+
+    @Test
+    public void linkTitleReachesLoginAndNoPermissionPages() {
+        // open checks the title extra on both routes.
+        assertEquals(LoginActivity.class.getName(), open("001001", "5002", "另一篇文章").getComponent().getClassName());
+        TestSupport.signIn("demo");
+        Intent denied = open("001001", "5002", "另一篇文章");
+        assertEquals(NoidActivity.class.getName(), denied.getComponent().getClassName());
+        // Started with the intent the link produced, the page shows that link's title.
+        NoidActivity noid = Robolectric.buildActivity(NoidActivity.class, denied).setup().get();
+        assertEquals("另一篇文章", ((TextView) noid.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void noPermissionPageShowsUrlWithTitleAndBack() {
         NoidActivity noid = Robolectric.buildActivity(NoidActivity.class, new Intent(app, NoidActivity.class)
                 .putExtra("url", "https://app.example/app/JLCApp/no.html").putExtra("title", "链接文章")).setup().get();
